Today a hot patch has to ship both libunity.so and libil2cpp.so. Many updates change only the IL2CPP code, but a patch that leaves out libunity.so makes startup fail with a link error before main and hotupdate are loaded. A patch should be able to carry only the libraries it changes. Any library it does not include should load from the APK instead, keeping the same load order.

When the local patch version is newer than the APK, initialize calls System.load on the absolute paths of libunity.so and libil2cpp.so inside the patch folder, then loads main and hotupdate by name. Nothing checks whether those two files exist. verifyHotPatch only looks for the marker file named after the version, and unzipLibs writes that marker for any archive that extracts cleanly. So an archive holding only libil2cpp.so is accepted and marked complete. On the next start System.load throws UnsatisfiedLinkError for the missing libunity.so, and the app stops right there. The patch format assumes every patch replaces both engine libraries, even though the APK already has a working copy of each.

I want each of the two libraries to be resolved on its own. If lib<name>.so is a regular file in the patch folder, it loads by absolute path exactly as it does now. Otherwise the APK copy loads through System.loadLibrary, the same call already used for main and hotupdate. One small private helper that takes the folder and the short library name keeps initialize readable and applies the same rule to both libraries.

I considered making verifyHotPatch stricter instead, rejecting patches without both files. That would stop the crash but would still force both libraries into every patch, which is the limitation I want to remove. I also considered recording the list of shipped libraries in the marker file. That would change the stored marker format that existing patches rely on, and the file system already answers the question. I use isFile rather than exists so that a stray directory named libunity.so does not get passed to System.load.

Some things stay as they are. The load order remains unity, il2cpp, main, hotupdate. init still receives the patch folder's absolute path. A patch containing both files behaves exactly as today, because the same combinePath result reaches System.load. The helper logs which source it picked, so a mismatch is easy to spot. Pairing a patched libil2cpp.so with the APK's libunity.so is the patch author's responsibility. The loader cannot judge compatibility. The header comment and the comment above the load calls both claim the two libraries always come from the patch folder, so both need to be reworded.

Here is an example with APK version "1.2.0" and folder HotPatch/1.2.1 holding only libil2cpp.so and the marker "1.2.1". compareVersions gives -1, so loading starts. Currently System.load on HotPatch/1.2.1/libunity.so throws and nothing else loads. With the change, libunity.so is absent, so System.loadLibrary("unity") loads the APK copy, then HotPatch/1.2.1/libil2cpp.so loads by path, followed by main and hotupdate. A test should cover three cases: a patch with both files loads both from the folder, a patch missing one falls back for that library only, and a patch with neither still reaches init.

@@ -2,8 +2,9 @@
  * Patches live in HotPatch/<version> under the folder passed to initialize. unzipLibs extracts a
  * downloaded archive there and then writes an empty marker file named after the version.
  * initialize later prunes every version but the highest, reads the remaining one, checks its
- * marker, and, if it is newer than the APK, loads libunity.so and libil2cpp.so from it, then main
- * and hotupdate, and hands the folder to native init.
+ * marker, and, if it is newer than the APK, loads libunity.so and libil2cpp.so from it when the
+ * patch ships them (falling back to the APK copy of each one it leaves out), then main and
+ * hotupdate, and hands the folder to native init.
  */
 package com.velvalix.androidhotupdate;
 
@@ -55,10 +56,10 @@
         // patch stays on disk unused.
         if (compareVersions(apkVersion, localHotPatchVersion) < 0) {
             File hotPatchFolder = getHotPatchDirectory(localHotPatchVersion);
-            // These two come from the patch folder by absolute path, before main and hotupdate are
-            // loaded by name.
-            System.load(combinePath(hotPatchFolder, "libunity.so"));
-            System.load(combinePath(hotPatchFolder, "libil2cpp.so"));
+            // These two come from the patch folder by absolute path when present there, otherwise
+            // from the APK by name, before main and hotupdate are loaded by name.
+            loadPatchOrApkLibrary(hotPatchFolder, "unity");
+            loadPatchOrApkLibrary(hotPatchFolder, "il2cpp");
             System.loadLibrary("main");
             System.loadLibrary("hotupdate");
             init(hotPatchFolder.getAbsolutePath(), skipBindingGen);
@@ -71,6 +72,21 @@
 
     private static String combinePath(File dir, String libName) {
         return new File(dir, libName).getAbsolutePath();
+    }
+
+    /**
+     * Loads lib<libName>.so from the patch folder if the patch ships it as a regular file,
+     * otherwise loads the APK copy by name, so a patch may carry only the libraries it changes.
+     */
+    private static void loadPatchOrApkLibrary(File hotPatchFolder, String libName) {
+        File patchLibrary = new File(hotPatchFolder, String.format("lib%s.so", libName));
+        if (patchLibrary.isFile()) {
+            Log.d(logTag, String.format("Load %s from hot patch", libName));
+            System.load(combinePath(hotPatchFolder, patchLibrary.getName()));
+        } else {
+            Log.d(logTag, String.format("Load %s from APK", libName));
+            System.loadLibrary(libName);
+        }
     }
 
     private static void deleteOutdatedHotPatches() {
